VenomException always has a null getMessage(). Its constructors call the no-argument super constructor, so handlers and reporters that read the standard Throwable message get nothing. They have to know about errMsg to learn what went wrong. There is also no way to build one around an underlying failure: the only public constructor takes just a message, and it fixes the code at 0 and the namespace at global.

Every instance should report a useful Throwable message built from its code, namespace and message. Callers should be able to give an explicit code and namespace, and to wrap a cause. Serialization, equality and the string form must stay as they are.

Both constructors leave the Throwable message empty today. The four-argument constructor, which the serializer uses, calls super() with no argument. The one-argument constructor relies on the implicit no-argument super call. Its own comment says getMessage() stays null and callers read errMsg instead. So any generic code that handles a RuntimeException and asks for getMessage() gets null, even though the instance holds a perfectly good errMsg. The overridden toString does show the three fields, so printed stack traces are readable. Anything that only takes the message, though, such as an error reporter or a wrapping exception, loses everything.

The second gap is how instances get built. Outside the serializer, the only way in is VenomException(String errMsg). It hardwires errCode to 0 and errSpace to "global". A caller that wants a specific code or namespace has no public route except the bitmask constructor. That one exists for the serializer and needs a fake mask of 7. Nothing lets a caller attach the failure that triggered the error either. The real cause is dropped, and stack traces end at the VenomException.

My plan is to derive the Throwable message from the three fields in one small static helper, describe. Every constructor passes its result to super. The format is namespace, then "#", the code, ": " and the message. For example, new VenomException("timeout") currently has getMessage() == null. Afterwards it reports "global#0: timeout". A decoded instance with code 12, message "bad token" and namespace "auth" would report "auth#12: bad token".

I build the message from the fields rather than passing errMsg straight through. That way the Throwable message carries the code and namespace too, which is the part a generic handler can't get any other way. The helper is static because it has to run before the fields are assigned, inside the super(...) argument. It uses plain string concatenation, so a null field simply shows as "null" and never throws.

In the bitmask constructor, super(describe(...)) runs before the missing-field check. When fields are missing, the arguments are whatever defaults the serializer left, perhaps 0 or null. Building a string from them is harmless. The check still throws through PluginExceptionsKt.throwMissingFieldException before any field is assigned, so rejecting incomplete input behaves as before. A mask of 3 still fails because 3 & 7 is 3, not 7.

For construction, I add a public constructor taking code, message, namespace and cause. It passes the cause to super(message, cause), so the standard cause chain and "Caused by" in stack traces work. A three-argument form without a cause delegates to it with null. The new four-argument signature is (int, String, String, Throwable). The serializer's is (int, int, String, String). The second parameter differs in kind, so the serializer's call new VenomException(seenMask, errCode, errMsg, errSpace) still resolves to the bitmask constructor. The this(..., null) call can't match the bitmask constructor either, because its second argument is a String.

I also add a static wrap(errCode, errSpace, cause) for the common case of turning an arbitrary failure into a VenomException. It takes errMsg from the cause's message, or from the cause's class name when that message is null. This avoids an errMsg of null, which hashCode passes to m2.a_2.e and equals passes to l_2.a. I considered having it return the cause unchanged when the cause is already a VenomException. I decided against it because the caller asks for a specific code and namespace and should get them.

The one-argument constructor becomes a delegation: this(0, errMsg, GLOBAL_SPACE, null). It keeps code 0 and namespace "global" exactly as now, but gains the message. The literal "global" moves into a public constant so the default namespace is named in one place. The value does not change, so anything stored or compared against "global" is unaffected. The comment above that constructor claims getMessage() stays null, which will be false, so I rewrite it. The file header only speaks of the one-argument constructor and the three fields, so it needs the same correction. It should also say that the cause is never serialized and takes no part in equality.

The cause deliberately stays out of equals, hashCode, toString and the serializer. The serializer writes only errCode, errMsg and errSpace, and it decodes through the bitmask constructor, which never takes a cause. A round trip therefore gives an instance with a null cause. Because equals ignores the cause, the existing JSON round-trip test keeps comparing equal. Adding the cause to the serialized form would change a format that saved data or a server may rely on, so I leave it out.

Nothing existing changes in a way callers would notice, apart from getMessage() and getLocalizedMessage() now returning the composed text instead of null. The serializer's encoding reads errCode, errMsg and errSpace directly, and those fields keep their names and meanings. The lazily created serializer in the static block is untouched.

Tests should pin down several things. getMessage() for the one-argument constructor should equal "global#0: timeout". A decoded instance's message should follow the same format. getCause() should return the wrapped throwable and the new constructor should set it. wrap should fall back to the class name when the cause has no message. Two instances that differ only in cause should still be equal with equal hash codes. And a decode with a mask other than 7 should still throw the missing-field exception.

@@ -2,8 +2,10 @@
  * Holds an error as an integer code, a message and a namespace string, and can be rebuilt from
  * serialized input through VenomExceptionSerializer. The serializer decodes the three fields,
  * records which ones arrived in a bitmask, and passes both to the four-argument constructor, which
- * rejects incomplete input. The one-argument constructor builds an instance directly. Equality,
- * hashing and the string form all use the same three fields.
+ * rejects incomplete input. The other constructors build an instance directly and may attach an
+ * underlying cause, which is never serialized. Every instance reports a Throwable message built
+ * from the three fields. Equality, hashing and the string form all use the same three fields and
+ * ignore the cause.
  */
 package app.error;
 
@@ -24,6 +26,9 @@
     public final String errMsg;
     public final String errSpace;
 
+    /** Namespace used when the caller does not name one. */
+    public static final String GLOBAL_SPACE = "global";
+
     public static final Object serializerLazy;
 
     /**
@@ -31,7 +36,8 @@
      * For example, a mask of 3 means errSpace never arrived, and since 3 & 7 = 3, the check fails.
      */
     public VenomException(int bitMask, int errCode, String errMsg, String errSpace) {
-        super();
+        // Missing fields arrive as defaults here; the message is discarded if the check below throws
+        super(describe(errCode, errMsg, errSpace));
         // All three fields must have been present in the decoded input
         if (7 != (bitMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(bitMask, 7, VenomExceptionSerializer.INSTANCE.d());
@@ -40,6 +46,34 @@
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.errSpace = errSpace;
+    }
+
+    /**
+     * Builds an instance with an explicit code and namespace, optionally wrapping the failure that
+     * caused it. The cause is kept for stack traces only and is not part of equality or the
+     * serialized form.
+     */
+    public VenomException(int errCode, String errMsg, String errSpace, Throwable cause) {
+        super(describe(errCode, errMsg, errSpace), cause);
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.errSpace = errSpace;
+    }
+
+    public VenomException(int errCode, String errMsg, String errSpace) {
+        this(errCode, errMsg, errSpace, null);
+    }
+
+    /**
+     * Wraps an arbitrary failure, taking errMsg from the cause's own message, or from its class
+     * name when the cause has none.
+     */
+    public static VenomException wrap(int errCode, String errSpace, Throwable cause) {
+        String causeMsg = cause.getMessage();
+        if (causeMsg == null) {
+            causeMsg = cause.getClass().getName();
+        }
+        return new VenomException(errCode, causeMsg, errSpace, cause);
     }
 
     @Override // java.lang.Object
@@ -85,13 +119,16 @@
 
 
     /**
-     * super() gets no message, so getMessage() stays null and callers read errMsg instead. The
-     * code defaults to 0 and the namespace to global.
+     * The code defaults to 0 and the namespace to global. The Throwable message carries all three
+     * fields, so getMessage() is never null.
      */
     public VenomException(String errMsg) {
-        errCode = 0;
-        this.errMsg = errMsg;
-        errSpace = "global";
+        this(0, errMsg, GLOBAL_SPACE, null);
+    }
+
+    /** Text reported by getMessage(): namespace, code and message, e.g. "global#0: timeout". */
+    static String describe(int errCode, String errMsg, String errSpace) {
+        return errSpace + "#" + errCode + ": " + errMsg;
     }
 
 
